The auto-smelt enchantment is meant for pickaxes only, and the enchanting table respects that. Other routes do not. An anvil, the enchant command or a random-enchant loot function still accept any digging tool, so a book can put auto-smelt on a shovel or an axe. Every way of applying the enchantment should accept the same pickaxe list.

The enchantment is built with `EnchantmentType.DIGGER`, and only `canApplyAtEnchantingTable` is overridden to narrow that down. The override holds a chain of item comparisons: nine of the mod's own pickaxes and the five vanilla pickaxes, with false for everything else. It answers only the enchanting-table question, though. The general applicability check in `Enchantment`, `func_92089_a`, is not overridden, so it falls back to the type test. DIGGER accepts every tool that digs blocks, which means shovels and axes too. The anvil, the enchant command and loot functions that pick a random applicable enchantment probably all go through `func_92089_a`. Since `isAllowedOnBooks` returns true, an auto-smelt book is easy to get and can then be combined onto any digging tool in an anvil. The doc comment's claim "Covers pickaxes only" holds only for the table.

One option is to copy the fourteen comparisons into a second override, but the two lists would drift apart as soon as a new pickaxe is added to one of them. Another option is to switch the enchantment type, but no type in the enum means "pickaxes only", and the type also controls other behaviour such as which tools the table offers it for. So I move the existing comparison chain unchanged into a private static helper, `isPickaxe`. Both `canApplyAtEnchantingTable` and a new `func_92089_a` override return its result. The list then lives in one place, and the table's behaviour stays exactly as it is today. I also update the class comment so it says the pickaxe restriction applies everywhere and not only through the type.

Take an iron shovel in an anvil next to an auto-smelt book. Today `func_92089_a` defers to DIGGER, which returns true for a shovel, so the anvil produces an auto-smelt shovel. With the new override, `isPickaxe` finds no match among the fourteen items and returns false, so the anvil refuses it. A diamond pickaxe (`Items.field_151046_w`) matches in the helper and gives true under both the old and new code, at the table and at the anvil. Any modded pickaxe missing from the list, such as the Alexandrite one the comment mentions, is refused on both paths, just as the table already refuses it.

Combining two auto-smelt books in an anvil should still work. The anvil probably skips the applicability check when the target is itself an enchanted book, so restricting `func_92089_a` should not stop books from merging. That still has to be checked in game. The compatibility list in `func_77326_a` and the level limits are not affected.

The existing test already reads `SmeltTouchEnchantment.enchantment`. A new case should assert three things: `func_92089_a` is false for a shovel and an axe stack, it is true for vanilla and modded pickaxe stacks, and for the same stacks it agrees with `canApplyAtEnchantingTable`.

@@ -21,7 +21,8 @@
 
 /**
  * Mod element that registers the auto_smelt enchantment. It uses UNCOMMON rarity and the DIGGER
- * type, unlike the two RARE WEAPON enchantments.
+ * type, unlike the two RARE WEAPON enchantments, but both the enchanting table and the general
+ * applicability check (anvils, commands, loot) narrow it to pickaxes.
  */
 @BrtbModElements.ModElement.Tag
 public class SmeltTouchEnchantment extends BrtbModElements.ModElement {
@@ -79,11 +80,27 @@
 		}
 
 		/**
+		 * Covers pickaxes only, using the same list as func_92089_a.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isPickaxe(stack);
+		}
+
+		/**
+		 * Used by anvils, commands and loot. Without this override the DIGGER type would also accept
+		 * shovels and axes, so it applies the same pickaxe list as the enchanting table.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isPickaxe(stack);
+		}
+
+		/**
 		 * Covers pickaxes only. Each test builds a one-count stack to compare func_77973_b by
 		 * reference. No Alexandrite pickaxe is listed, so none passes here.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		private static boolean isPickaxe(ItemStack stack) {
 			if (stack.func_77973_b() == new ItemStack(CopperPickaxeItem.block, (int) (1)).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(SteelPickaxeItem.block, (int) (1)).func_77973_b())
